The game server login check is tried only once. If the request throws, for example on the 3-second read timeout or a dropped connection, or if the server answers with a 5xx error, code -1 is posted at once. Native code then gets a failed login and zeroed user info. A short network hiccup right after a successful SDK login leaves the player stuck.

The check should be repeated a few times, with a growing pause, before failure is reported. This covers network errors and server errors only. Client errors such as 4xx must still fail at once. The number of retries should be configurable, and zero should give today's behaviour.

Right now `loginCheck` starts one worker thread and makes one blocking okhttp call. Any of three outcomes ends the attempt. If the response is successful, the body goes into a code-0 message. If the response is not successful, it is closed and code -1 is posted. If anything throws, the catch block posts code -1, or, when the handler is null, only logs "mhandler is null ..". Both failure branches post their message straight away. Nothing tries again, so the first timeout or connection reset becomes a failed login on the main looper.

That failure costs more than it looks. In the handler, -1 goes to `enterGameActivity(false, "")`. That clears the verify flag, sends the all-zero user info and calls `onLoginCallBack(false)`. The re-login dialog is not shown; it appears only for code 5, which comes from logout or cancel. So the player has an SDK login that worked and a game that believes it failed, all because of one network blip. The shared client uses tight timeouts, 3 s for reads and 1.5 s for writes, which makes such blips likely on mobile networks.

I want the worker to repeat the server check a limited number of times, with a pause between tries, before it gives up. Failures that might pass on a second try should be retried: exceptions from building or executing the request, and responses with status 500 or above. A 4xx response means the server understood the request and refused it. Sending the same token again would only delay the same answer, so that case still reports -1 at once.

The code offers a couple of ways to structure this. The most obvious is a loop around the whole body of `run()`, but that would mean re-indenting and reshaping every part of the request building and response handling. Instead I keep the public `loginCheck(token, ssoid, activity, mHandler)` signature, so the account callback and any other callers keep working. It delegates to a private overload that also takes an attempt number, starting at 0. Each attempt runs in its own thread, exactly as today.

Both failure branches then call one helper, `retryOrFail`. Running on the worker thread, it decides between waiting and starting the next attempt, and posting -1. The body of `run()` stays almost untouched, and the decision lives in one place.

The retry count is a private static, 2 by default, with a public static `setLoginCheckRetries` that clamps negative values to 0. A setter fits the file's habit of process-wide statics such as `openid` and `getImei`. It also lets the launching activity turn retries off or raise the count without touching the login flow. The pause grows with the attempt: `LOGIN_RETRY_DELAY_MS * (attempt + 1)`, with the constant set to 1000. The first retry waits 1 s and the second waits 2 s. `Thread.sleep` is acceptable because it blocks only the worker that just failed, never the main looper.

A null handler needs care. Today the success branch calls `mHandler.sendMessage` without a check. With a null handler that throws a NullPointerException after the body has already been read, and the catch block then logs. If that catch simply retried, a request that actually succeeded would go to the server again. So the helper checks the handler first. When it is null, the helper logs the same "mhandler is null .." line and returns without retrying, since no result could be delivered anyway. That matches today's logged-only outcome.

An interrupted sleep restores the interrupt flag and falls through to posting -1. An interruption should not be swallowed, and failing is the honest report.

To tell 5xx from other statuses, the non-2xx branch reads `loginResponse.code()` before closing the response. It passes `status >= 500` to the helper as the retryable flag, and the catch branch always passes true. The log texts "login  resp failed" and "login  resp failed 2" stay as they are. They now come before the helper call rather than after the send, so the line appears before any sleep instead of seconds later.

Take a first attempt that times out, followed by two more that time out, with default settings. Today the result is one request and -1 right away. With the new code, attempt 0 fails and 0 < 2, so the worker sleeps 1000 ms and starts attempt 1. That fails too, and 1 < 2, so it sleeps 2000 ms and starts attempt 2. That fails, 2 < 2 is false, and -1 is posted. In total there are three requests and about 3 s of added pauses. If attempt 1 had succeeded instead, code 0 would carry the body as usual and native code would get the real user data. A 404 on the first try gives retryable false, so -1 is posted at once, as today. After `setLoginCheckRetries(0)`, every failure takes the -1 path on the first attempt, which is exactly the current behaviour.

Several comments need mending. The header says loginCheck sends the token on a background thread and posts the result, and it should mention the retries. The loginCheck javadoc says results always come "from the new worker thread", which is no longer exactly true. The thread that posts is the worker of the last attempt, so the comment should say a worker thread and describe what is retried. The inline comment that says a non-2xx response "is closed unread and reported as code -1" also needs the 5xx exception. The query string, the "dv"-suffixed sso id, the handler codes and the client settings stay as they are, so nothing the server relies on changes.

A test should pin down several behaviours. With a server that fails twice with an exception or a 503 and then succeeds, the handler should receive exactly one code-0 message. With a server that always answers 404, exactly one request should be made and one -1 posted. With retries set to 0, one failing request should give one -1. With a null handler, a failure should trigger no second request. The handler must never receive more than one message per `loginCheck` call, because either the helper posts or it hands off to the next attempt, never both.

@@ -1,7 +1,8 @@
 /*
  * Runs the account login for the game. login() registers the union SDK account callbacks and
  * starts the SDK login; a successful SDK login calls loginCheck, which sends the token to the game
- * server on a background thread and posts the result to a handler on the main looper. The handler
+ * server on a background thread, repeats the check a few times after a network or server error,
+ * and posts the result to a handler on the main looper. The handler
  * sends code 0 through startGame, enterGameActivity and initGameData, which parse the user JSON,
  * update static Common and AdManager settings and pass the user fields to native code via
  * JNIHelper. Code -1 reports failure, and code 5, sent on logout or cancel, shows a re-login
@@ -75,6 +76,24 @@
 
     private static String TAG = "PlatformUtil";
     private static final int SOCKET_CONNECTION_TIMEOUT = 10 * 1000;
+
+    /**
+     * Base pause before a repeated server login check; the n-th retry waits n times this long.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many times a failed server login check is repeated before code -1 is posted; 0 reports
+     * the first failure straight away.
+     */
+    private static int loginCheckRetries = 2;
+
+    /**
+     * Sets how often a failed server login check is repeated; negative values count as 0.
+     */
+    public static void setLoginCheckRetries(int retries) {
+        loginCheckRetries = Math.max(0, retries);
+    }
 
     /**
      * Bound to the main looper, so the UI and native callbacks it triggers run on the main thread
@@ -541,9 +560,15 @@
 
     /**
      * The handler parameter hides the field; results are posted as code 0 with the body or code
-     * -1, always from the new worker thread.
+     * -1, always from a worker thread. A thrown request or a 5xx response is repeated up to the
+     * configured retry count with a growing pause; other non-2xx responses fail at once.
      */
     public void loginCheck(final String token, final String ssoid, final Activity activity, final Handler mHandler) {
+        loginCheck(token, ssoid, activity, mHandler, 0);
+    }
+
+    private void loginCheck(final String token, final String ssoid, final Activity activity, final Handler mHandler,
+                            final int attempt) {
         Thread loginThread = new Thread(new Runnable() {
 
             @Override
@@ -601,33 +626,52 @@
                         Log.e("login", "login resp success: " + data);
 
                     } else {
-                        // A non-2xx response is closed unread and reported as code -1.
+                        // A non-2xx response is closed unread; a 5xx status may pass on another
+                        // try, any other status is reported as code -1 at once.
+                        int status = loginResponse.code();
                         loginResponse.close();
-                        Message msg = new Message();
-                        msg.what = -1;
-                        mHandler.sendMessage(msg);
                         Log.e("login", "login  resp failed");
+                        retryOrFail(token, ssoid, activity, mHandler, attempt, status >= 500);
                     }
 
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = -1;
-
-                    // Guarded because the handler argument may be null; in that case the failure
-                    // is only logged.
-                    if (mHandler != null) {
-                        mHandler.sendMessage(msg);
-                    } else {
-                        Log.e("debug", "mhandler is null ..");
-                    }
-
                     Log.e("login", "login  resp failed 2");
+                    retryOrFail(token, ssoid, activity, mHandler, attempt, true);
                 }
             }
         });
         loginThread.start();
+    }
+
+    /**
+     * Runs on the worker thread after a failed check: while retries remain and the failure is
+     * retryable it waits and starts the next attempt, otherwise it posts code -1. Without a
+     * handler the failure is only logged and nothing is repeated, since no result could be
+     * delivered.
+     */
+    private void retryOrFail(String token, String ssoid, Activity activity, Handler handler, int attempt,
+                             boolean retryable) {
+        if (handler == null) {
+            Log.e("debug", "mhandler is null ..");
+            return;
+        }
+
+        if (retryable && attempt < loginCheckRetries) {
+            try {
+                Thread.sleep(LOGIN_RETRY_DELAY_MS * (attempt + 1));
+                Log.i(TAG, "retry login check, attempt " + (attempt + 2));
+                loginCheck(token, ssoid, activity, handler, attempt + 1);
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        Message msg = new Message();
+        msg.what = -1;
+        handler.sendMessage(msg);
     }
 
     /**
